The waiting indicator never admits that something may be wrong. Without a live status, its last text, "Это займёт немного дольше", stays up for as long as the wait lasts. With one, the same status stays up unchanged however old it is. A user whose request hangs sees the same line as one whose answer is seconds away. After about a minute without movement the line should say plainly that the answer is badly delayed, or that the status has not changed for a long time while still showing it. Queued requests should read as they do today, and a new status should clear the warning immediately.

The text ladder in ThinkingIndicator moves through fixed phases, and its last entry, "Это займёт немного дольше", has a hold of Long.MAX_VALUE. The holds before it add up to 16400 ms, so from that moment the line promises a slightly longer wait and never revises it. That is reasonable at twenty seconds and misleading at five minutes.

The live status has a similar gap. The when expression returns currentLiveStatus as soon as it is non-null, and the ladder effect returns early in that case, so no clock runs at all. If whatever feeds the status stops, the old text stays as though work were still going on. These are the two ways this component can hide a stuck request, and both belong in the same change, because fixing only the ladder would leave the misleading case with the more specific text.

For the ladder I do not need new machinery. The present last phase gets a finite hold of 43600 ms, and a new terminal entry, "Ответ сильно задерживается", takes over the Long.MAX_VALUE marker. The sum becomes 2000+3400+4800+6200+43600 = 60000 ms, a round minute for an uninterrupted wait. The effect advances by index up to the end of the list and should handle one more entry as it stands. Only the comment that states 16400 ms goes stale, so it has to change as well.

The status needs its own timer. I considered letting the ladder run underneath a status, but its index survives status changes on purpose, and what matters here is how long this particular text has been standing, which the index does not measure. A separate LaunchedEffect keyed on currentLiveStatus and queued waits 60000 ms and then sets a flag. The flag is remembered under the same two keys. Resetting it inside the effect instead would allow the new status to be composed once with the old warning attached, which would flicker and might be announced by a screen reader.

I keep the status visible rather than replacing it, because a long step can be legitimate and its name is the most useful thing on the line. The wording "Долго без изменений: " claims only what the component knows, namely that the text has not changed, and does not declare a failure. It goes in front so that if a narrow line is ellipsized, the end of the status is lost and the warning survives. The component cannot tell a dead request from a slow one, so it should not cancel or retry anything; that decision probably belongs to whoever owns the request.

Take a request with no status that is still waiting at 70 seconds. Today the line reads "Это займёт немного дольше" and has done so since 16.4 seconds; with the change it reads "Ответ сильно задерживается" from the 60 second mark. Now take the status "Ищу в сети", set at the start and untouched at 75 seconds. Today it is shown as is; with the change it reads "Долго без изменений: Ищу в сети". If "Читаю страницу" arrives at 80 seconds, it appears bare straight away and gets its own full minute.

Some edges need care. Queued is still the first branch, and the new effect returns early for it, so a long queue never looks stalled, and leaving the queue starts a fresh minute for any status already present. A status containing a ticking counter changes its text constantly and so never triggers the warning, which is right. If the status disappears, the ladder resumes from its saved index with a full hold, as it does now, so the total time to the final text can exceed a minute when statuses come and go.

A test with a controlled clock should pin the ladder text just before and just after 60000 ms, and the same two moments for an unchanged status. It should also check that a new status removes the prefix without delay and restarts the wait, and that a queued indicator still shows "В очереди" well past the minute even with a status supplied. Existing assertions that treat "Это займёт немного дольше" as the permanent last text, if there are any, would have to follow the new ending.

@@ -65,8 +65,13 @@
 
 /**
  * The "thinking" wait surface: the Cells loader and a single phase line.
- * A non-blank `liveStatus` replaces the phase text. The local timer only walks
+ * A non-blank `liveStatus` replaces the phase text. The ladder timer only walks
  * the delay ladder when no status exists and the request is not queued.
+ *
+ * A wait that stops moving says so: the ladder ends on a text that admits the delay, and a
+ * `liveStatus` that stays the same for [LiveStatusStallMillis] is shown behind
+ * [LiveStatusStalledPrefix]. A queued request is never reported as stalled, because waiting
+ * is its normal state.
  */
 @Composable
 fun ThinkingIndicator(
@@ -82,7 +87,7 @@
     // Keying on phaseIndex makes each finished delay restart the effect for the next hold. A
     // change in status or queued cancels the pending delay but keeps the index, so the ladder
     // resumes with a fresh full hold. Uninterrupted, the last phase appears after
-    // 2000+3400+4800+6200 = 16400 ms.
+    // 2000+3400+4800+6200+43600 = 60000 ms.
     LaunchedEffect(currentLiveStatus, queued, phaseIndex) {
         if (queued || currentLiveStatus != null) return@LaunchedEffect
         val delayMillis = ThinkingPhases[phaseIndex.coerceIn(0, ThinkingPhases.lastIndex)].holdMillis
@@ -92,9 +97,20 @@
         delay(delayMillis)
         phaseIndex = (phaseIndex + 1).coerceAtMost(ThinkingPhases.lastIndex)
     }
-    // Queued wins over a live status, and both win over the timed ladder.
+    // The ladder does not run under a live status, so a second timer watches how long the same
+    // status has been standing. The flag shares the effect's keys: a new status is never composed
+    // with the old warning, and it gets a fresh full wait.
+    var liveStatusStalled by remember(currentLiveStatus, queued) { mutableStateOf(false) }
+    LaunchedEffect(currentLiveStatus, queued) {
+        if (queued || currentLiveStatus == null) return@LaunchedEffect
+        delay(LiveStatusStallMillis)
+        liveStatusStalled = true
+    }
+    // Queued wins over a live status, and both win over the timed ladder. The stall warning goes
+    // in front of the status, so an ellipsis on a narrow line cuts the status and not the warning.
     val phase = when {
         queued -> "В очереди"
+        currentLiveStatus != null && liveStatusStalled -> LiveStatusStalledPrefix + currentLiveStatus
         currentLiveStatus != null -> currentLiveStatus
         else -> ThinkingPhases[phaseIndex.coerceIn(0, ThinkingPhases.lastIndex)].text
     }
@@ -224,8 +240,21 @@
     ThinkingPhase("Готовлю модель", 3_400L),
     ThinkingPhase("Обрабатываю запрос", 4_800L),
     ThinkingPhase("Обдумываю запрос", 6_200L),
-    ThinkingPhase("Это займёт немного дольше", Long.MAX_VALUE),
+    ThinkingPhase("Это займёт немного дольше", 43_600L),
+    // Terminal text: by now the wait is no longer "a little longer", so the line says so.
+    ThinkingPhase("Ответ сильно задерживается", Long.MAX_VALUE),
 )
+
+/**
+ * How long one live status may stand unchanged before it is marked as stalled. Equal to the time
+ * the uninterrupted ladder takes to reach its final text.
+ */
+private const val LiveStatusStallMillis = 60_000L
+
+/**
+ * Claims only that the status has not changed; a slow step and a dead request look the same here.
+ */
+private const val LiveStatusStalledPrefix = "Долго без изменений: "
 
 @Composable
 fun ShimmerText(
